The city list adapter repeats itself. The check state is set in two near-identical branches. The upper-cased first-letter code is worked out separately in the section lookup and in the position-to-section mapping. These could drift apart and leave the headers wrong. Section behaviour and check marks must stay exactly as they are.

Two pieces of the adapter say the same thing twice. In getView, an if/else compares cityId with the row's getCityId() and calls setChecked(true) in one branch and setChecked(false) in the other. Only the boolean differs. In getPositionForSection, the loop builds a char from getCityLetter().toUpperCase().charAt(0) for each city and compares it with sectionIndex. getSectionForPosition returns that same expression for a single position. The header logic relies on these two methods agreeing on how a letter becomes a section code. Having the derivation written out twice means a change to one, such as trimming or a different case rule, would quietly break headers.

For the check, I pass the comparison straight to setChecked. That still sets the state on every bind, which the comment insists on because recycled rows carry the old state. I reword the comment so it no longer speaks of "both branches". For the sections, getPositionForSection calls getSectionForPosition(i) instead of rebuilding the char. The reverse direction, where getSectionForPosition delegates somewhere, does not fit, because getSectionForPosition is the natural single source: it maps one row to its code. I also considered a private helper taking a CityEntity. It would add a name without removing more than the delegation already does.

The values are unchanged. Today the char is promoted to int when compared with sectionIndex. getSectionForPosition returns that same char widened to int. For cities with letters b, b, c the sections are 66, 66, 67. getPositionForSection(66) is 0 both before and after, and getPositionForSection(67) is 2. A section with no matching city still returns -1, since the fall-through after the loop is untouched. For cityId 12 and a row whose getCityId() is 12, setChecked receives true. For any other id it receives false, exactly as the branches did.

A test should pin getPositionForSection for a mixed-case list, such as "b", "B", "c", which must give 0 for 66 and 2 for 67. It should also check that a recycled row bound to a non-selected city ends up unchecked.

@@ -65,13 +65,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because a recycled row keeps the check state of the city it
-        // showed before.
-        if(cityId == cities.get(position).getCityId()){//如果cityid相同，则选中
-            mHolder.cityView.setChecked(true);
-        }else{
-            mHolder.cityView.setChecked(false);
-        }
+        // The check is always set, never only turned on, because a recycled row keeps the check
+        // state of the city it showed before.
+        mHolder.cityView.setChecked(cityId == cities.get(position).getCityId());//如果cityid相同，则选中
         setUpSection(mHolder, position);
         return convertView;
     }
@@ -102,12 +98,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans the whole list on each call and returns the first city whose upper-cased letter
-        // code equals sectionIndex, or -1 when none does.
+        // Scans the whole list on each call and returns the first city whose section, as
+        // getSectionForPosition computes it, equals sectionIndex, or -1 when none does.
         for (int i = 0; i < getCount(); i++) {
-            char l;
-            l = cities.get(i).getCityLetter().toUpperCase().charAt(0);
-            if (l == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
